The scanner screen gives the user no guidance. It shows the camera picture without saying what to do. If the camera cannot be started, the only trace is a log entry, so the user is left with an empty preview. A code that is detected but has no readable value is reported to the listener, while the screen itself says nothing. Show short, legible messages over the preview for these situations: ready to scan, code not readable, camera not started. Problems should look different from the normal prompt. What the listener receives must not change.

The scanner fragment returns `binding?.root` from `onCreateView`, and from then on it never says anything to the person holding the phone. The interesting events all end somewhere else. A start failure goes to `loge`, a barcode without a display value goes to the listener, and a frame without barcodes goes to `loge` again. A user who sees a blank or unresponsive preview cannot tell these situations apart.

The start failure is the worst case. When `preview?.start(cameraSource, graphicOverlay)` throws an `IOException`, the catch block logs "Unable to start camera source." with the exception message and releases the source. The comment there says that every later `onResume` then skips the start attempt. So the preview stays empty for as long as this view lives, and nothing on the screen suggests closing it and trying again.

A null `preview` has the same visible effect by a quieter route. The safe call skips the start, no exception is thrown, and the method finishes as if all were well. I want both routes to end in the same message, because the user's situation is the same in both: there is no camera picture, and waiting does not help.

The unreadable code is milder but still confusing. When `displayValue` is null, `handleResult` passes "Unable to scan!!" to the listener and the screen stays open. Whether the user learns about it depends on what the listener does with that string. Several screens launch this fragment, among them forms, sign-up and the member card, and they probably treat that text differently. The scanner screen is the one place that can explain the problem consistently.

I therefore want one message strip over the preview with three possible contents. The natural home for such a view would be the layout resource, but this change is meant to stay inside the fragment, so I build a `TextView` in code. The texts are literals as well, like the existing "Unable to scan!!". Moving them into translatable resources is a sensible later step, and until then the strip is in English only.

A toast would need less code, but it suits this screen badly. `onSuccess` runs for each processed frame, so an unreadable code held in front of the camera would queue one toast after another. A toast also disappears, while a camera that failed to start stays failed. A persistent strip that always shows the current situation avoids both problems.

To put the strip on top, I place the inflated layout and the `TextView` in a `FrameLayout` and return that frame. I prefer this to casting `binding?.root` to a particular layout class, because the fragment then needs no assumption about what the root is. The layout goes in first and the strip second, so the strip is drawn above it. The frame takes over the layout parameters that the inflated root received from its container, and the root itself then fills the frame. If those parameters are null, the frame is simply left without any, since assigning null there would throw.

The visible consequence for other code is that the fragment's view is now the frame, with the binding's root as its first child. `binding` still refers to the same inflated layout, so anything that goes through it keeps working. When `binding?.root` is null, `onCreateView` still returns null. The launching screens only need the no-argument constructor, `initializeInterface` and the fragment type, and none of these is affected.

The strip has to be readable on any camera picture, so I use white text on a translucent background: nearly black for the prompt and red for the two problems. The text is 16sp, centred, with 12dp of padding and 24dp margins at the bottom of the screen. On a device with density 2.0 that gives 24 pixels of padding and 48 pixels of margin. The view is not clickable, so touches should still reach the layout below it. It still has to be checked on a device that the strip does not cover anything the existing layout places at the bottom.

The messages belong together with their colours, so I keep them in a small private enum, `ScannerHint`, and all updates go through `showScannerHint`. That function returns early when the strip already shows the requested text. This matters because frames without a barcode arrive continuously, and each would otherwise set the same text again, with a pointless layout pass. I also mark the view as a polite live region so that a screen reader can announce a new message, and the early return keeps it from being asked to repeat the same one for every frame.

The strip starts hidden, and `startCameraSource` decides its first content. If the start call returns and `preview` exists, it shows "Point the camera at a barcode or QR code". If `preview` is null or an `IOException` arrives, it shows "Unable to start the camera. Close this screen and open it again." That advice fits the code, since the released source is not started again by a later resume. `preview` may probably also start the camera once its surface is ready, and a failure at that later point would not reach this catch block. That case remains as it is.

The unreadable message needs a way to go away again. An empty barcode list means that the code has left the picture, so `onSuccess` brings the prompt back in that branch. The comment there says that an empty list is only logged, which would no longer be true, so I correct it. Updating a view from `onSuccess` is safe as far as threads go: the same path already leads to `popBackStackImmediate` in `handleResult`, which must run on the main thread.

Two inputs show the difference. Take a barcode whose `displayValue` and `rawValue` are both null. Today the listener receives "Unable to scan!!" and the screen looks as before. With the strip, the listener receives the same string, and the screen turns to red with "This code can't be read. Try another one." until a frame with an empty list restores the prompt. Now take a barcode with the display value "ABC123" and the raw value "ABC123". The listener receives "ABC123" and the back stack is popped, both today and afterwards, and no message is set on that path.

Tests should pin the strip's text and visibility for each situation. A start that returns normally gives the prompt, and an `IOException` from `start` gives the camera message. A barcode without a display value gives the unreadable message and exactly one "Unable to scan!!" to the listener, and a following empty list brings the prompt back. One more test should confirm that the returned view contains `binding?.root` as its first child and the strip as its second, since the drawing order depends on it.

@@ -10,11 +10,15 @@
 package com.kotlin.mNative.activity.home.fragments.qrScannerUtils
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -58,6 +62,31 @@
     private val selectedModel = "Object Detection"
     private var TAG = ScannerFragment::class.simpleName ?: "ScannerFragment"
 
+    /**
+     * Message strip drawn over the preview. It is created in onCreateView and stays hidden until
+     * the first message is set.
+     */
+    private var scannerHintView: TextView? = null
+
+    /**
+     * Everything the message strip can say. Problems get a red strip, so they stand out from the
+     * normal prompt.
+     */
+    private enum class ScannerHint(val message: String, val stripColor: Int) {
+        PROMPT(
+                "Point the camera at a barcode or QR code",
+                Color.argb(160, 0, 0, 0)
+        ),
+        UNREADABLE_CODE(
+                "This code can't be read. Try another one.",
+                Color.argb(200, 176, 0, 32)
+        ),
+        CAMERA_ERROR(
+                "Unable to start the camera. Close this screen and open it again.",
+                Color.argb(200, 176, 0, 32)
+        )
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -102,8 +131,61 @@
                 BarcodeScannerProcessor(context, zoomCallback)
         )
 
-        return binding?.root
-
+        val scannerView = binding?.root ?: return null
+        return addScannerHint(context, scannerView)
+
+    }
+
+    /**
+     * Puts the inflated layout and the message strip into one frame and returns the frame. The
+     * layout is the first child, so the strip is drawn on top of it.
+     */
+    private fun addScannerHint(context: Context, scannerView: View): View {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        val hintView = TextView(context)
+        hintView.setTextColor(Color.WHITE)
+        hintView.textSize = 16f
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        // Lets screen readers announce a new message without interrupting other speech
+        hintView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        scannerHintView = hintView
+
+        val frame = FrameLayout(context)
+        // The frame takes the place that the inflated root would have had in the container.
+        scannerView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+                scannerView,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+
+        val hintParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.setMargins(margin, margin, margin, margin)
+        frame.addView(hintView, hintParams)
+        return frame
+    }
+
+    /**
+     * Shows the message on the strip. Frames arrive continuously, so a message that is already
+     * shown is not set again.
+     */
+    private fun showScannerHint(hint: ScannerHint) {
+        val hintView = scannerHintView ?: return
+        if (hintView.text.toString() == hint.message) return
+        hintView.text = hint.message
+        hintView.setBackgroundColor(hint.stripColor)
+        hintView.visibility = View.VISIBLE
     }
 
     private fun startCameraSource() {
@@ -117,8 +199,12 @@
                 }
                 // If preview is null, the safe call skips starting, and no camera output appears.
                 preview?.start(cameraSource, graphicOverlay)
+                showScannerHint(
+                        if (preview == null) ScannerHint.CAMERA_ERROR else ScannerHint.PROMPT
+                )
             } catch (e: IOException) {
                 loge(TAG, "Unable to start camera source.${e.message}")
+                showScannerHint(ScannerHint.CAMERA_ERROR)
                 // Releasing and nulling the source after an IOException makes every later onResume
                 // skip the start attempt.
                 cameraSource!!.release()
@@ -156,6 +242,8 @@
             scannerResultListener.onScanResult(result.rawValue ?: "")
             activity?.supportFragmentManager?.popBackStackImmediate()
         } else {
+            // The screen stays open here, so it tells the user why nothing happens.
+            showScannerHint(ScannerHint.UNREADABLE_CODE)
             scannerResultListener.onScanResult("Unable to scan!!")
         }
     }
@@ -198,10 +286,12 @@
         }
 
         override fun onSuccess(barcodes: List<Barcode>?, graphicOverlay: GraphicOverlay) {
-            // An empty list is only logged, and the loop below then adds no graphics and delivers
-            // no result.
+            // An empty list is logged and brings back the normal prompt, because an unreadable
+            // code has then left the picture. The loop below adds no graphics and delivers no
+            // result.
             if (barcodes!!.isEmpty()) {
                 loge("LogTagForTest", "No barcode has been detected")
+                showScannerHint(ScannerHint.PROMPT)
             }
             // Barcodes are handled in list order, so a frame with two codes calls handleResult
             // twice, once after each graphic is added.
